CollageImage spells out the photo's geometry by hand in several places. The on-screen width and height (bitmap size times scale) are recomputed separately for hit-testing, drawing and swapping in an edited bitmap. The centre, scale and rotation are assigned field by field both at first placement and when a gesture moves the photo. Because the same arithmetic is repeated, one copy can drift from the others and the photo would then draw at one size but hit-test at another. Each of these facts should be stated once, with every current result left exactly as it is.

The class keeps a photo's placement as a centre, a pair of scale factors and a rotation in radians. The same derived quantities are written out again wherever they are needed. contains compares the rotated touch offset against `bitmap.getWidth() * scaleX / 2` and `bitmap.getHeight() * scaleY / 2`. draw computes the very same two expressions to build the destination RectF. setBitmap works with `scaleX * bitmap.getWidth()` and `scaleY * bitmap.getHeight()`, which is the photo's current size on screen, and divides it by the new bitmap's size so the replacement keeps its place and size.

This is three spellings of one idea, "how big the photo is on screen". If someone later changes how size is derived, for example by adding a margin or a minimum, they have to find all three, and missing one makes drawing and hit-testing disagree.

Placement has the same shape of duplication. loadBitmap sets centerX, centerY, `scaleX = scaleY = …` and rotation one at a time. setFromTransform assigns the same four things from the ViewTransform. Both paths mean "put the photo here, at this uniform scale and angle". Each has to remember that the two scale fields move together in the uniform case. setBitmap is the one place where they deliberately diverge.

The bounds test in setFromTransform, `x < 0 || y < 0 || x > screenWidth || y > screenHeight`, is inline. It reads as a condition on the transform rather than as what it really is: a rule about where a centre may lie.

I plan to add four small private helpers. displayedWidth and displayedHeight return the bitmap's dimension times the matching scale. place takes a centre, one scale and an angle. isOffScreen holds the exact current rejection test. contains and draw will take half of the displayed size. setBitmap will divide the displayed size by the new bitmap's dimension. loadBitmap and setFromTransform will both go through place.

A Matrix would be the other obvious route. Build it once, draw with it, and invert it for hit-testing. That would also merge the forward rotation in draw with the backward rotation in contains. But it changes how the drawing is issued, since drawBitmap would take a matrix instead of a destination rect. It also makes hit-testing depend on inverting a matrix and mapping points. Any floating-point differences there could move the edge of the touch area slightly. The activity test depends on touches landing on the photo through the graphics stack, so I would rather not move that much at once. Keeping the trigonometry in contains as it is, and only naming the quantities it compares against, removes the duplication without touching rendering.

I keep isOffScreen phrased as the rejection, not flipped into an "is on screen" test with `>=` and `<=`. The two forms differ for NaN. Today a NaN coordinate makes every comparison false, so the photo is not rejected and the NaN is stored. The negated form would reject it. That would be a quiet behaviour change in a step that is supposed to be pure restructuring, so the helper returns the original disjunction word for word. The bounds stay inclusive. On a 1080 by 1920 screen, a transform at x = 1080 is still accepted because it is not greater than 1080, and x = -1 is still refused.

The arithmetic has to stay identical to the last bit, not just mathematically equal. displayedWidth computes `bitmap.getWidth() * scaleX`, an int promoted to float and multiplied by a float. The old half-size expression evaluated that same product first and then divided by 2, so `displayedWidth() / 2` gives the same float. In setBitmap the old expression was `scaleX * bitmap.getWidth() / newBitmap.getWidth()`, which evaluates `scaleX * width` first. Float multiplication is commutative under IEEE rounding, so `width * scaleX` is the same value, and the following division by the new width matches too.

Here is a worked example. A 400 by 300 bitmap at scale 0.5 is replaced by a 200 by 200 result. Under the present code scaleX becomes 0.5 * 400 / 200 = 1.0 and scaleY becomes 0.5 * 300 / 200 = 0.75. Under the new code the displayed size is 200 by 150, which gives 200 / 200 = 1.0 and 150 / 200 = 0.75. Before the swap, contains and draw both use half extents of 100 and 75 in either version.

loadBitmap needs care with the random draws. It currently calls nextFloat for centerX first and then for centerY. When both positions are passed as arguments to place, Java evaluates arguments left to right, so the x draw still happens before the y draw. The fitted scale, `Math.min(1f, Math.min(screenWidth, screenHeight) * 0.6f / size)`, has no side effects, so moving it after the random calls changes nothing. The rotation of 0 passes as a float argument. The placed flag and the null guard stay in front, untouched.

The displayed-size helpers read bitmap without checking it. That is acceptable because every caller already guarantees a bitmap. contains returns early on null, draw returns early on null or recycled, and setBitmap tests `bitmap != null` first. I will note in the helper's comment that it is only meaningful while there is a bitmap, rather than adding a guard that would suggest other callers exist. I deliberately do not align contains with draw's isRecycled check. That would change what a hit-test returns for a recycled photo, and this work is about structure only.

Nothing public changes. The constructor, loadBitmap, setFromTransform, contains, draw, release, setBitmap and every getter keep their signatures and results. The view still reads getCenterX, getCenterY, getScaleX, getScaleY and getRotation to seed the next transform. It still gets a boolean from setFromTransform that is false for a locked or off-screen centre, and it still calls loadBitmap on first layout.

The existing activity test exercises part of this. It taps at the image's centre, which hits in both versions because the local offset there is zero. It also checks that the scale times 60 matches the expected width, which reads only scaleX. A useful focused test would place a 400 by 300 image and call setBitmap with a 200 by 200 one. It would assert scales of 1.0 and 0.75. Then, with no rotation, it would check that contains accepts a point exactly 100 to the right of the centre and rejects one at 101. It would also confirm that a transform at x equal to the screen width is accepted while x = -1 returns false and leaves the centre unchanged.

@@ -39,23 +39,19 @@
         }
         placed = true;
         float size = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        scaleX = scaleY = Math.min(1f, Math.min(screenWidth, screenHeight) * 0.6f / size);
         Random random = new Random();
-        centerX = screenWidth * (0.3f + 0.4f * random.nextFloat());
-        centerY = screenHeight * (0.3f + 0.4f * random.nextFloat());
-        rotation = 0;
+        place(screenWidth * (0.3f + 0.4f * random.nextFloat()),
+                screenHeight * (0.3f + 0.4f * random.nextFloat()),
+                Math.min(1f, Math.min(screenWidth, screenHeight) * 0.6f / size), 0);
     }
 
     /** Moves the photo; refused when it is locked or its centre would leave the screen. */
     public boolean setFromTransform(ViewTransform transform) {
         float x = transform.getPosX(), y = transform.getPosY();
-        if (locked || x < 0 || y < 0 || x > screenWidth || y > screenHeight) {
+        if (locked || isOffScreen(x, y)) {
             return false;
         }
-        centerX = x;
-        centerY = y;
-        scaleX = scaleY = transform.getScaleX();
-        rotation = transform.getRotation();
+        place(x, y, transform.getScaleX(), transform.getRotation());
         return true;
     }
 
@@ -67,14 +63,14 @@
         double cos = Math.cos(-rotation), sin = Math.sin(-rotation);
         float dx = x - centerX, dy = y - centerY;
         double localX = dx * cos - dy * sin, localY = dx * sin + dy * cos;
-        return Math.abs(localX) <= bitmap.getWidth() * scaleX / 2 && Math.abs(localY) <= bitmap.getHeight() * scaleY / 2;
+        return Math.abs(localX) <= displayedWidth() / 2 && Math.abs(localY) <= displayedHeight() / 2;
     }
 
     public void draw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        float halfWidth = bitmap.getWidth() * scaleX / 2, halfHeight = bitmap.getHeight() * scaleY / 2;
+        float halfWidth = displayedWidth() / 2, halfHeight = displayedHeight() / 2;
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(rotation));
@@ -92,10 +88,33 @@
     /** A new picture (an effect's result) takes the old one's place and size on screen. */
     public void setBitmap(Bitmap newBitmap) {
         if (bitmap != null && newBitmap != null) {
-            scaleX = scaleX * bitmap.getWidth() / newBitmap.getWidth();
-            scaleY = scaleY * bitmap.getHeight() / newBitmap.getHeight();
+            scaleX = displayedWidth() / newBitmap.getWidth();
+            scaleY = displayedHeight() / newBitmap.getHeight();
         }
         bitmap = newBitmap;
+    }
+
+    /** Puts the photo's centre at (x, y) with one scale for both axes and a rotation in radians. */
+    private void place(float x, float y, float scale, float angle) {
+        centerX = x;
+        centerY = y;
+        scaleX = scaleY = scale;
+        rotation = angle;
+    }
+
+    /** Whether a centre at (x, y) would lie outside the screen; its edges still count as inside. */
+    private boolean isOffScreen(float x, float y) {
+        return x < 0 || y < 0 || x > screenWidth || y > screenHeight;
+    }
+
+    /** The photo's width on screen before rotation; only meaningful while there is a bitmap. */
+    private float displayedWidth() {
+        return bitmap.getWidth() * scaleX;
+    }
+
+    /** The photo's height on screen before rotation; only meaningful while there is a bitmap. */
+    private float displayedHeight() {
+        return bitmap.getHeight() * scaleY;
     }
 
     public String getImagePath() {
